A row click listener takes its row index once, when the row is bound, and uses that index when the click comes in. If rows are inserted or removed and not every row is rebound, a click can change the wrong statement: its flag, the row background and the journal id sent on UPDATE_JOURNAL_ID_EVENT. It can also throw when the index is now past the end of the list. The listener should also be able to look up the row's current index at click time, and ignore the click if the row is gone. The existing fixed-index use must behave exactly as it does now.

Today the listener keeps three values from construction: the adapter, the binding and an int `position`. In `onClick` it copies `this.position` into `index`. It then flips `getSelected()` on `paymentV2Adapter.statements.get(index)` and sets the container background to the month item's card or button background. Last, it builds a `JournalStatement` from that statement's journal id, its new selected state and `paymentV2Adapter.month`, and posts it with `setValue`. The field's own comment says the weak spot: the index "must still point at the same row when the click arrives". Nothing in the class makes sure of that.

Here is what that means in practice. Say `statements` has three entries and a listener is built with position 2. Then the entry at 0 is removed, leaving two entries, and the adapter does not rebind the third row. A click calls `statements.get(2)` on a two-element list and throws. Now say a statement is inserted at 0 instead, giving four entries. The same click flips the entry now at 2, which is the one that used to be at 1. That row's background changes, and a `JournalStatement` with the wrong journal id goes out on `UPDATE_JOURNAL_ID_EVENT`. Anything that tracks selected journals would then hold the wrong set.

The adapter that builds these listeners is in Kotlin and calls the three-argument constructor with an int. I want that call to compile and behave exactly as today. So I keep the constructor, the public `position` field and its meaning, and I add a second way to build the listener. It takes a small interface with one method that returns the row's current index. Because the interface is a plain Java interface with a single method, Kotlin can pass a lambda that reads the view holder's current adapter position. The adapter can switch over when it is ready, and this class does not have to know anything about view holders. I also considered storing a reference to the holder directly, but that would tie the listener to one holder type. A callback keeps it as generic as the fixed int. A new `positionProvider` field holds the callback. It is null for the old constructor. In the new constructor, `position` is filled with whatever the provider returns at construction, so the field still means "index captured at construction".

In `onClick` I still start from `this.position`. Only when a provider is set do I ask it for the index. The result is then checked against `0` and `statements.size()`, and an out-of-range value makes the click return before anything changes. That covers the case where the row has already been removed and the holder reports a no-position value such as -1. In that case nothing should be toggled and nothing should be published. I deliberately do not apply the range check on the fixed-int path. An out-of-range fixed index throws today, and quietly swallowing that would hide bugs in callers that never asked for different behaviour.

Back to the examples with a provider in place. After the removal, the provider for the former third row returns 1. `statements.get(1)` is the statement that really belongs to that row, so it is toggled, the background matches it, and its journal id is posted. After the insertion, the provider returns 3 and the right statement is flipped. If the row was removed altogether and the provider returns -1, the click does nothing and no event is posted. With the old constructor, both examples behave exactly as they do now.

Some comments become wrong and need fixing. The file header says the flag is flipped "at the position captured when the listener was built", and the `position` field comment says it must still point at the same row. Both now hold only when no provider is given, so I reword them and document the new field and interface. Nothing else in `onClick` changes: the background choice, the `JournalStatement` contents and the main-thread `setValue` stay as they are, and all of them now read from the resolved index.

A test should check four things. The old constructor with an index past the end still throws. A provider that returns a different index than at construction causes that index's statement to be toggled and its journal id to be posted. A provider that returns -1, or a value equal to `statements.size()`, leaves every statement untouched and posts nothing. And a provider that returns the same value as the fixed index gives the same result as the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one journal row. It flips the selected flag of the adapter's statement at the
- * position captured when the listener was built and swaps the row background to match. It then
+ * row's position, either captured when the listener was built or, when a position provider is
+ * given, looked up at click time, and swaps the row background to match. It then
  * posts a JournalStatement with that journal id, the new state and the adapter's month item to the
  * UPDATE_JOURNAL_ID_EVENT live data.
  */
@@ -23,14 +24,34 @@
     public final PaymentV2Adapter adapter;
     public final CheckBoxRowBinding binding;
     /**
-     * Index into adapter.statements, fixed at construction; it must still point at the same row
-     * when the click arrives.
+     * Index into adapter.statements captured at construction. When no positionProvider is set it is
+     * used as is and must still point at the same row when the click arrives.
      */
     public final int position;
+    /**
+     * Resolves the row index at click time, or null to use the fixed position.
+     */
+    public final PositionProvider positionProvider;
+
+    /**
+     * Supplies the current index of the clicked row in adapter.statements, for rows that can move
+     * after the listener is built. A value outside the list makes the click do nothing.
+     */
+    public interface PositionProvider {
+        int getPosition();
+    }
 
     public RowToggleClickListener(PaymentV2Adapter paymentV2Adapter, int position, CheckBoxRowBinding checkBoxRowBinding) {
         this.adapter = paymentV2Adapter;
         this.position = position;
+        this.positionProvider = null;
+        this.binding = checkBoxRowBinding;
+    }
+
+    public RowToggleClickListener(PaymentV2Adapter paymentV2Adapter, PositionProvider positionProvider, CheckBoxRowBinding checkBoxRowBinding) {
+        this.adapter = paymentV2Adapter;
+        this.position = positionProvider.getPosition();
+        this.positionProvider = positionProvider;
         this.binding = checkBoxRowBinding;
     }
 
@@ -38,6 +59,12 @@
     public final void onClick(View view) {
         PaymentV2Adapter paymentV2Adapter = this.adapter;
         int index = this.position;
+        if (this.positionProvider != null) {
+            index = this.positionProvider.getPosition();
+            if (index < 0 || index >= paymentV2Adapter.statements.size()) {
+                return;
+            }
+        }
         CheckBoxRowBinding checkBoxRowBinding = this.binding;
         paymentV2Adapter.statements.get(index).setSelected(!paymentV2Adapter.statements.get(index).getSelected());
         // Selected rows take the month item's card background and deselected rows its button
